When the account field is checked on the registration screen, nothing shows that a server lookup is under way, and if the lookup fails the old tip simply stays. The user cannot tell a slow network from a rejected address. Show that the email or phone number is being checked. When the check cannot be completed, say so in the tip and let the user tap that tip to try again. If several account checks overlap, only the newest may decide the tip and the validity. Accepted and already-registered results keep their present wording.

The account check has three possible ends once a request has gone out: the address is free, the address is taken, or the lookup does not succeed. Only the first two say anything to the user. In both the email and the phone branch, everything that touches the tip sits inside the `NetModelUtils.isSuccessWithData(data)` condition, and a response that fails that condition falls straight through to `return false`. The comment in the email branch even states that the tip is left unchanged. That is the gap I want to close.

The silence is worse than an empty space, because the tip may already hold text from an earlier check. Take a user who leaves the field empty and gets "请输入一个有效的邮箱或者手机号", then types `a@example.com` and moves on. If the lookup fails, `accountValidity` is false, which is right, but the tip still asks for a valid email or phone number. The user has just given one, and is told in effect that it is wrong.

With the new lines the same input goes differently. As soon as the text is recognised as an email, the tip changes to "正在检查邮箱…". If the response then fails the success test, the tip becomes "邮箱检查失败，点击此处重试" in the error style and the method returns false. The return value and `accountValidity` are what they are today; what changes is that the user learns the address was not judged at all, and what to do next.

The waiting period deserves its own message, not only the failure. Between sending the request and `await()` returning, the present code shows nothing, so on a slow connection the old tip stands for as long as the request lasts. I put the progress message directly before the request in each branch. An empty field, or text that is neither an email nor a phone number, never reaches it, so those cases go straight to their own error without a flicker of a checking message.

For the colour I do not want to reuse either existing style. The pass colour would suggest the address is accepted, and the error style comes with a shake, which is wrong for something that is merely in progress. I also cannot assume that the project has a neutral colour resource with a particular name. The tip is a `TextView`, so its own `currentHintTextColor` is available from the platform and is meant for subdued text. A small `tipPending` beside the existing tip helpers sets the text and that colour and does nothing else.

For retrying, the user could already move focus into the field and out again, since losing focus appears to be what starts a check. That is not something a person would guess after a network failure. The tip is where the failure is announced, so it is the natural thing to tap. I prefer this to an automatic retry, which would send further requests without being asked and would need a limit and a delay that nothing in this code suggests.

The tap must not act on every tip. If the message says the address is already registered, tapping it should not repeat the lookup, because nothing failed. So I keep a flag, `accountLookupFailed`, set only in the two failure paths and cleared at the start of each account check. The click listener looks at the flag and otherwise does nothing. Clearing it at the start also means that once a retry has begun, another tap is ignored until that attempt has itself failed.

A visible progress message makes overlapping checks matter more. A check suspends at `await()`, and nothing stops a second one starting in the meantime, whether from the field losing focus again or from the register button. Today whichever answer arrives last writes the tip and the validity fields. If the older answer comes second, it replaces the verdict on newer text with a verdict on text the user has already changed.

A concrete case: the lookup for `a@example.com` is in flight, the user goes back, clears the field and leaves it. The second check resets the state and shows the empty-field error. Then the first answer arrives saying the address is free, and the present code sets `accountValidity` to true, stores `a@example.com` in `lastEmailAccount` and shows "这是一个可用于注册的邮箱" beside an empty field. With the new lines that answer is discarded, so the field stays invalid and the empty-field error remains.

I do this with a counter. Each check takes the next value of `accountCheckId` and remembers it locally; after the await it compares the two and returns false if a newer check has begun. The number is taken before the empty test, so checks that never send a request also supersede older ones. Comparing the account text instead is tempting, but it fails when two checks run for the same text: one could succeed and the other then fail, leaving an error tip next to a true validity flag. The counter leaves only one check with the right to write.

The counter does not cover text edited while the field still has focus and no new check has started. The pending answer then still describes the text as it was when the check began, exactly as happens now, and the next check replaces it. Clearing the tip on every keystroke would be a broader change in how the form behaves, and I leave it out. Another cost is that a superseded request is not cancelled, only ignored, which is acceptable for a lookup this small.

With failure handled first, both branches read more simply as a series of early returns: superseded, failed, already registered, and finally accepted. I keep the email and phone branches separate because they call different endpoints and store into different fields, and because merging them would lean on the two calls having the same response type. The messages for a taken or an available account keep their exact wording, and the comment that promises an unchanged tip goes away because it stops being true.

One assumption needs checking: that a network error comes back from the request helper as an unsuccessful response and not as an exception. The existing success test suggests this is probably so. If an exception did escape `await()`, the method would end there and the checking message would stay until the next check. As for callers, the login screen clears `lastRegisterSuccess` on this class and a click router calls `onBackClicked`; neither depends on how the account check reports its progress.

Tests should hold the lookup open and assert that the checking message shows, then finish it with a failed response and assert the retry message, a false result and `accountValidity` still false. A tap after that should start exactly one new check, while a tap on the already-registered tip should start none. Both need covering for email and for phone. The overlap test should start two checks, answer the second first and the older one last, and assert that the tip and the stored account belong to the second.

@@ -4,6 +4,7 @@
  * runs that field's check, and the register button runs registerAccount, which repeats the checks
  * in order and stops at the first failure. Each check records its outcome in the validity flags
  * and in the companion's last* fields, and registerAccount copies those fields into the request.
+ * When an account lookup fails, tapping the account tip runs that check again.
  * The companion fields belong to the class, not the instance, so they outlive each screen.
  */
 package com.milevo.comic.app.view.user
@@ -39,6 +40,16 @@
      */
     var loading = false
     /**
+     * Number of the newest account check. A check whose number no longer matches after its lookup
+     * has been superseded and must not touch the tip or the account state.
+     */
+    private var accountCheckId = 0
+    /**
+     * True only while the account tip reports a lookup that could not be completed, which is when
+     * tapping the tip retries it.
+     */
+    private var accountLookupFailed = false
+    /**
      * These flags are written only by the matching check method, which sets them true just on its
      * success path.
      */
@@ -83,6 +94,14 @@
         lastRegisterSuccess = false
         bd.tvAccount.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
+                CoroutineHelper.launch {
+                    checkAccount()
+                }
+            }
+        }
+        // Only a failed lookup can be retried from the tip; a tap on any other tip does nothing.
+        bd.tvAccountTip.setOnClickListener {
+            if (accountLookupFailed) {
                 CoroutineHelper.launch {
                     checkAccount()
                 }
@@ -211,6 +230,9 @@
         lastPhoneAccount = null
         lastEmailAccount = null
         accountValidity = false
+        accountLookupFailed = false
+        // Taken before any branch, so a check that sends no request also supersedes older ones.
+        val checkId = ++accountCheckId
         val account = bd.tvAccount.text.toString()
         if (account.isEmpty()) {
             tipError(bd.tvAccountTip, "请输入一个有效的邮箱或者手机号")
@@ -222,43 +244,56 @@
             val req = CheckAccountReq()
             req.fill()
             req.email = account
+            tipPending(bd.tvAccountTip, "正在检查邮箱…")
             val data = CoroutineHelper.async {
                 ApiManager.user.checkEmail(req)
             }.await()
-            // If the lookup fails or returns no data, the method returns false without changing
-            // the tip.
-            if (NetModelUtils.isSuccessWithData(data)) {
-                val res: CheckAccountResult = NetModelUtils.realData(data)
-                if (res.isExist) {
-                    tipError(bd.tvAccountTip, "邮箱已经被注册过了")
-                } else {
-                    accountValidity = true
-                    lastEmailAccount = account
-                    tipPass(bd.tvAccountTip, "这是一个可用于注册的邮箱")
-                    return true
-                }
-            }
-            return false
+            // A newer check started during the lookup, so this answer is out of date.
+            if (checkId != accountCheckId) {
+                return false
+            }
+            // The lookup failed or returned no data, so the account was not judged at all.
+            if (!NetModelUtils.isSuccessWithData(data)) {
+                accountLookupFailed = true
+                tipError(bd.tvAccountTip, "邮箱检查失败，点击此处重试")
+                return false
+            }
+            val res: CheckAccountResult = NetModelUtils.realData(data)
+            if (res.isExist) {
+                tipError(bd.tvAccountTip, "邮箱已经被注册过了")
+                return false
+            }
+            accountValidity = true
+            lastEmailAccount = account
+            tipPass(bd.tvAccountTip, "这是一个可用于注册的邮箱")
+            return true
         }
         if (isPhone(account)) {
             val req = CheckAccountReq()
             req.fill()
             req.phone = account
+            tipPending(bd.tvAccountTip, "正在检查手机号…")
             val data = CoroutineHelper.async {
                 ApiManager.user.checkPhone(req)
             }.await()
-            if (NetModelUtils.isSuccessWithData(data)) {
-                val res: CheckAccountResult = NetModelUtils.realData(data)
-                if (res.isExist) {
-                    tipError(bd.tvAccountTip, "手机号已经被注册过了")
-                } else {
-                    accountValidity = true
-                    lastPhoneAccount = account
-                    tipPass(bd.tvAccountTip, "这是一个可用于注册的手机号")
-                    return true
-                }
-            }
-            return false
+            // Same handling as for an email: drop outdated answers, then report a failed lookup.
+            if (checkId != accountCheckId) {
+                return false
+            }
+            if (!NetModelUtils.isSuccessWithData(data)) {
+                accountLookupFailed = true
+                tipError(bd.tvAccountTip, "手机号检查失败，点击此处重试")
+                return false
+            }
+            val res: CheckAccountResult = NetModelUtils.realData(data)
+            if (res.isExist) {
+                tipError(bd.tvAccountTip, "手机号已经被注册过了")
+                return false
+            }
+            accountValidity = true
+            lastPhoneAccount = account
+            tipPass(bd.tvAccountTip, "这是一个可用于注册的手机号")
+            return true
         }
         // Reached when the text is neither an email nor a phone number; no request is sent.
         tipError(bd.tvAccountTip, "请正确输入您的邮箱或手机号")
@@ -276,6 +311,15 @@
     }
 
     /**
+     * Shows a message for a check still in progress, in the view's hint color so it reads as
+     * neither a pass nor an error.
+     */
+    fun tipPending(view: TextView, tip: String) {
+        view.text = tip
+        view.setTextColor(view.currentHintTextColor)
+    }
+
+    /**
      * Unlike tipError it adds no animation and only swaps the text and color.
      */
     fun tipPass(view: TextView, tip: String) {
